Event names are plain strings passed around the assistant. Nothing in the program can say whether a given string is one of the defined events. A caller that builds or receives a name with a typo, the wrong case or stray spaces gets no error, and the event just goes nowhere. I want a way to check a name against every event group and fail loudly on an unknown one. The failure message should quote the bad value and, when the value is only a casing or separator slip, point to the event that was probably meant.

Today the outer class is only a namespace for four nested holders of string constants: TrafficReportEvents, SuggestionEvents, NaviEvents and MiscEvents. Each field is a public static final String initialised from a literal. The header comment even says the classes define no state or behaviour. That suits callers who write a constant directly. It does nothing for a name that arrives as data, such as one parsed from a message, read from a table or built by string concatenation. For such a name the only possible check is a hand comparison against dozens of literals, so in practice there is none. A mistyped name gets no error. It just fails to match anything wherever it is dispatched.

The names are easy to get wrong. Several share long prefixes (six start with navi_end_replace_). The traffic_report_ events are split across two classes, which the comment on TrafficReportEvents already warns about. One value is irregular: recFuncStar is "rec_func_star", so a caller who writes "rec_func_start" by analogy with its neighbours produces a name that is silently dead. Renaming that constant is off the table because the value is a wire string that other code and probably a server rely on. The right answer is detection, not correction.

I want two public entry points on the outer class. isKnown(String) answers yes or no without throwing, for callers that want to branch. requireKnown(String) returns the name unchanged when it is valid and throws IllegalArgumentException otherwise, for callers that treat an unknown event as a programming error. Returning the argument lets a call site wrap an existing expression without restructuring it.

The lookup needs to know every name in every group. I considered reflection over the public static final String fields of each nested class. It would stay in sync automatically, but it is slow on first use, fragile under shrinkers that strip or rename fields, and it would mix runtime behaviour into what is otherwise a constants file. Instead each nested class gets a private static final Set<String> named NAMES, built from its own constants through a small private setOf helper on the outer class. The helper wraps a HashSet in Collections.unmodifiableSet. Nested classes can call the outer private helper, and the outer class can read each nested private set, so nothing new leaks into the public surface apart from the two check methods.

Keeping the sets private and listing constants by field name, not by literal, matters for compatibility. Every existing field stays a compile-time constant with the same value, so inlined uses elsewhere are unaffected. No event string changes, so nothing a server or stored data depends on moves. The cost is upkeep. A new constant that is not also added to its class's NAMES set will be reported as unknown. That is the main thing a test should pin down. A test should walk the public static final String fields of all four nested classes by reflection and assert that isKnown is true for each value. Then a forgotten set entry breaks the build's tests rather than a caller at runtime.

The error messages should be specific. A null name gets "assistant event name is null". A name that is empty or only whitespace gets "assistant event name is empty", since quoting an empty string in the generic message reads badly. For any other unknown name I normalise it by trimming, lowercasing with Locale.ROOT (so a Turkish default locale cannot turn an I into a dotless i) and turning '-' and ' ' into '_'. If the normalised form is known, the message adds a "did you mean" with that form. Otherwise the message just quotes the rejected value. I deliberately do not guess beyond that, for example by edit distance or prefix matching. A wrong suggestion is worse than none, and "rec_func_start" would otherwise be nudged towards some unrelated name.

Take two examples. With "navi_func_start", both methods see an exact member of NaviEvents.NAMES. isKnown returns true and requireKnown returns "navi_func_start" itself. With " Navi-Func-Start", today nothing would notice. Under the new lines isKnown returns false. requireKnown trims, lowercases and replaces the dashes to get "navi_func_start", finds it known, and throws with the message: unknown assistant event name " Navi-Func-Start"; did you mean "navi_func_start"?

With "rec_func_start" the normalised form is unchanged and still unknown, so the message is just: unknown assistant event name "rec_func_start". With "traffic_report_success" the lookup succeeds even though the name lives in NaviEvents and not TrafficReportEvents. Checking all four sets means callers no longer need to remember which class a traffic_report_ event sits in.

isKnown is strict on purpose. It does no normalisation, so "Navi_Func_Start" is not known. Leniency there would let callers keep sending the wrong string to whatever consumes it downstream. The normalisation exists only to improve the error message. The two methods share the same four-set check, so they cannot disagree about which names are valid.

Besides the new imports (Arrays, Collections, HashSet, Locale, Set), the file header comment has to change. It currently claims the classes have no state or behaviour, and it speaks of "every field" being a String constant, which stops being true once each class holds a Set. I will reword it to say each class also keeps a private set of its own names, which the outer class uses to reject names outside every group. The part about compile-time inlining stays as written, limited to the String fields. The TrafficReportEvents comment is still accurate: the constants remain split across two classes, and the lookup simply covers both.

No existing caller changes behaviour. Nothing calls the new methods yet, and every constant keeps its value and its constant-ness. Adopting requireKnown at the points where names enter as data is up to each caller. That is probably where the real benefit shows, but it is outside this class.

@@ -1,11 +1,18 @@
 /*
  * Holds string constants that name assistant events, grouped into nested static classes for
  * traffic reporting, suggestions, navigation and miscellaneous actions. Each value is the
- * snake_case form of its field name, and the classes define no state or behaviour. Because every
- * field is a static final String set from a literal, it is a compile-time constant that Java
- * inlines into callers. Changing a value therefore needs those callers rebuilt before they see it.
+ * snake_case form of its field name. Besides the constants, each class keeps a private set of its
+ * own names, which the outer class uses to reject event names that belong to no group. Because
+ * every String field is a static final String set from a literal, it is a compile-time constant that
+ * Java inlines into callers. Changing a value therefore needs those callers rebuilt before they see it.
  */
 package com.didi.map.sdk.assistant.action;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class EventNames {
     /**
@@ -14,12 +21,16 @@
      */
     public static class TrafficReportEvents {
         public static final String trafficReportExit = "traffic_report_exit";//退出打开上报
+
+        private static final Set<String> NAMES = setOf(trafficReportExit);
     }
 
     public static class SuggestionEvents {
         public static final String sugFuncStart = "sug_func_start";
         public static final String recFuncStar = "rec_func_star";
         public static final String sugExaFuncStart = "sug_exa_func_start";
+
+        private static final Set<String> NAMES = setOf(sugFuncStart, recFuncStar, sugExaFuncStart);
     }
 
     /**
@@ -72,6 +83,16 @@
 
         public static final String naviFuncStop = "navi_func_stop";//退出导航
 
+        private static final Set<String> NAMES = setOf(naviFuncStart, naviPositionCorrect,
+                naviEndReplaceConfirm, naviEndReplaceCancel, naviEndReplaceIgnore,
+                naviEndReplaceMultiple, naviEndReplaceSingle, naviEndReplaceNull,
+                naviRouteSwitch, naviViewFull, naviViewPart, naviViewSwitch,
+                naviVoiceMax, naviVoiceOff, naviVoiceOn, turnOnVoiceSquare,
+                naviModeSwitch, naviBroadcastChange, naviBroadcastNext, changeRoad, refreshRoad,
+                roadConditionBroadcast, naviTrafficOn, naviTrafficOff,
+                trafficReportRequestType, trafficReportRequestPosition, trafficReportSuccess,
+                etaFuncStart, edaFuncStart, naviPoiFuncStart, naviFuncStop);
+
     }
 
     /**
@@ -98,5 +119,47 @@
 
         public static final String chatBroadcast = "chat_broadcast";
 
+        private static final Set<String> NAMES = setOf(exception, exceptionNetUnavailable, ignore,
+                shutdown, volumeChange, brightChange, mapThemeChange, mapScaleChange, showNaviLine,
+                televiChange, popOptConfirm, popOptCancel, chatBroadcast);
+    }
+
+    /**
+     * Returns true if {@code name} is exactly one of the event names defined in any nested class.
+     * Matching is strict: case, spaces and separators must equal the snake_case value.
+     */
+    public static boolean isKnown(String name) {
+        return name != null
+                && (TrafficReportEvents.NAMES.contains(name)
+                || SuggestionEvents.NAMES.contains(name)
+                || NaviEvents.NAMES.contains(name)
+                || MiscEvents.NAMES.contains(name));
+    }
+
+    /**
+     * Returns {@code name} unchanged if it is a known event name. Otherwise throws an
+     * IllegalArgumentException that quotes the rejected value and, when it differs from a known
+     * name only in case, surrounding spaces or '-'/' ' separators, names that event.
+     */
+    public static String requireKnown(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("assistant event name is null");
+        }
+        if (isKnown(name)) {
+            return name;
+        }
+        if (name.trim().isEmpty()) {
+            throw new IllegalArgumentException("assistant event name is empty");
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (isKnown(normalized)) {
+            throw new IllegalArgumentException("unknown assistant event name \"" + name
+                    + "\"; did you mean \"" + normalized + "\"?");
+        }
+        throw new IllegalArgumentException("unknown assistant event name \"" + name + "\"");
+    }
+
+    private static Set<String> setOf(String... names) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
     }
 }
